The error-handling tests for our screens cover only two failures: a failed host lookup that carries a detail message, and a session that can't be refreshed. Nothing pins down what the screen does for any other failure, such as a dropped connection or a plain bug in a use case. Nothing checks that a failed lookup without a detail message still gets the unreachable-host text. Nothing checks that the password prompt leaves no error behind. The tests should cover these cases, so a regression there no longer leaves a screen spinning or showing the wrong text unnoticed.

Before every test, the setup gives a fresh `ScreenPresenter` a `RecordingView` and starts a `BaseSubscriber<String>` built on that presenter. The subscriber is an anonymous subclass that overrides nothing, so what the tests see is `BaseSubscriber`'s own handling. Each test then calls `onError` once and compares the recorded callback names in order. Only two tests exist. One passes an `UnknownHostException("services.api.example")` and expects showLoading, hideLoading, showError, with the message read from `R.string.exception_message_unreachable_host`. The other passes a `RefreshTokenFailedException` wrapping an `IOException` and expects showLoading, hideLoading, promptPassword.

Those are the two special cases the subscriber probably singles out. The ordinary path, any failure that is neither a lookup failure nor a refresh failure, has no test at all. That path is what most use cases hit when something goes wrong. If a later change made `BaseSubscriber` rethrow, or skip `hideLoading` for exceptions it doesn't recognise, both current tests would still pass. The user would be left with a spinner that never goes away.

I want to cover three more kinds of failure. The first is an unknown host with no detail message. The second is a different `IOException`, one that is network related but not a lookup failure. The third is a plain runtime exception such as `IllegalStateException`. For the last two, the screen should still see showLoading, hideLoading, showError in that order and receive a non-null `ErrorBundle`. Its text should not be the unreachable-host text, because that would tell the user to check an address that was never the problem. I don't pin the exact message for those cases, because the mapping for generic failures is probably not fixed, and comparing against a guessed string would make the test brittle for no gain. The assertion that matters is that the lookup-specific text is not reused.

The no-message lookup case matters because the message the view shows comes from a string resource, not from the exception. `new UnknownHostException()` has a null detail message. If the subscriber ever built its text from `getMessage()` instead, the current test would miss it, since its exception carries "services.api.example". With the new case, the null-message exception must produce exactly the same resource text as the one with a host name.

The refresh test only checks the call list today. That already shows showError is not in it. I still want it to assert that `view.error` stays null, because the comment says the view should never get showError, and a recorded bundle is a second sign of that. This only adds a check; the existing one stays.

I also want a test for the state right after setup, before any error arrives. Every other test relies on `onStart` having produced exactly one "showLoading" and nothing else. If starting the subscriber ever began calling `showLoading(tag)` or hiding something first, every error test would fail with a confusing list. A separate test that expects just `asList("showLoading")` and a null error points at the real cause directly.

Several tests now need the unreachable-host text, so I read it through one small static helper instead of repeating the `RuntimeEnvironment.getApplication().getString(...)` call. The first test switches to that helper. Its expectation does not change, since it still reads the same resource, and its comment about following the resource's current text stays true. I considered a JUnit parameterized runner over a table of exceptions. The test class already runs under `RobolectricTestRunner`, though, and the cases differ in what they assert: some pin the message, some only exclude it, and one expects a prompt. Named tests read better and fail more clearly than a table would.

New assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like `assertEquals`. I use `assertFalse(unreachableHostMessage().equals(...))` rather than relying on `assertNotEquals`. The receiver of `equals` is the resource string, which is never null, so a null error message simply compares as unequal and does not throw. The `assertNotNull(view.error)` before it makes a missing bundle fail as an assertion rather than as a NullPointerException.

Here are two inputs under the present lines. `onError(new IOException("connection reset"))` is not exercised at all, so nothing is checked. `onError(new UnknownHostException())` is not exercised either. Under the new tests, the first must record ["showLoading", "hideLoading", "showError"] with a bundle whose message differs from the unreachable-host resource. The second must record the same three calls with a message equal to that resource text.

For the `IllegalStateException("boom")` case I expect the same three calls. The reason is the one given in the task: a programming error in a use case must not leave the loading showing. This probably matches what `BaseSubscriber` does for anything it does not special-case. If it does not, the test is doing its job by pointing at it.

A `RefreshTokenFailedException` whose cause is an `UnknownHostException` would be a tempting extra case. How the subscriber should treat that mix is a product decision I can't settle from here, so I leave it out rather than pin an answer nobody chose. Each test still gets a fresh view and subscriber from the `@Before` method, so the new tests need no cleanup and cannot leak recorded calls into each other.

Finally, the header comment describes what the class checks, and it only mentions the host-lookup message. I update it to name the generic failures, the no-message lookup, the absence of an error on the password prompt, and the start-only test. That way the description matches the cases that now exist.

@@ -2,12 +2,18 @@
  * Checks how a BaseSubscriber reports a failed use case to its screen. Before every test, a
  * presenter is given a view that records each callback by name, and a subscriber built on that
  * presenter is started. Each test then passes one exception to onError and compares the recorded
- * calls in order. For a failed host lookup it also checks the message the view was given.
+ * calls in order. Failed host lookups, with and without a detail message, must show the
+ * unreachable-host text; other network and programming failures must still hide the loading and
+ * show an error, but not that text; a session that can't be refreshed must prompt for the password
+ * and leave no error behind. One test also pins down what starting the subscriber alone does.
  */
 package co.renrorio.mckesson.presentation.subscriber;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -89,14 +95,50 @@
     }
 
     @Test
+    public void startingTheSubscriberOnlyShowsTheLoading() {
+        // Every other test builds on this state, so nothing but the loading may happen on start.
+        assertEquals(asList("showLoading"), view.calls);
+        assertNull(view.error);
+    }
+
+    @Test
     public void aFailedCallHidesTheLoadingAndShowsWhatWentWrong() {
         // A failed host lookup; the expected message is read from the string resource, so the test
         // follows its current text.
         subscriber.onError(new UnknownHostException("services.api.example"));
 
         assertEquals(asList("showLoading", "hideLoading", "showError"), view.calls);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exception_message_unreachable_host),
-                view.error.getErrorMessage());
+        assertEquals(unreachableHostMessage(), view.error.getErrorMessage());
+    }
+
+    @Test
+    public void aFailedLookupWithoutADetailMessageStillNamesTheUnreachableHost() {
+        // The shown text comes from the resource, not from the exception, so a missing detail
+        // message must not change what the view is given.
+        subscriber.onError(new UnknownHostException());
+
+        assertEquals(asList("showLoading", "hideLoading", "showError"), view.calls);
+        assertEquals(unreachableHostMessage(), view.error.getErrorMessage());
+    }
+
+    @Test
+    public void anOtherNetworkFailureShowsAnErrorThatIsNotAboutTheHost() {
+        // Only a failed lookup may blame the host; any other I/O failure gets a different text.
+        subscriber.onError(new IOException("connection reset"));
+
+        assertEquals(asList("showLoading", "hideLoading", "showError"), view.calls);
+        assertNotNull(view.error);
+        assertFalse(unreachableHostMessage().equals(view.error.getErrorMessage()));
+    }
+
+    @Test
+    public void anUnexpectedFailureStillHidesTheLoadingAndShowsAnError() {
+        // A bug in a use case must not leave the screen with the loading showing.
+        subscriber.onError(new IllegalStateException("boom"));
+
+        assertEquals(asList("showLoading", "hideLoading", "showError"), view.calls);
+        assertNotNull(view.error);
+        assertFalse(unreachableHostMessage().equals(view.error.getErrorMessage()));
     }
 
     @Test
@@ -105,5 +147,10 @@
         subscriber.onError(new RefreshTokenFailedException(new IOException("expired")));
 
         assertEquals(asList("showLoading", "hideLoading", "promptPassword"), view.calls);
+        assertNull(view.error);
+    }
+
+    private static String unreachableHostMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.exception_message_unreachable_host);
     }
 }
